The splash listener shows an interstitial however late it arrives, as long as the splash is still up and neither main nor intro has started. Because a loaded ad cancels the splash timeouts straight away, an ad that only just beats the timeout still puts a full-screen ad in front of a user who has already waited the whole splash. We want an optional limit on how long after the ad request a loaded ad may still be shown. A later ad should be dropped, recorded in analytics, and the splash should move on to main. With no limit set, nothing changes.

Today `onAdLoaded` does three things in a fixed order. It cancels the splash timeouts, logs one of three analytics labels, and then, if the activity is not finishing and neither `mainStarted` nor `introLaunched` is set, posts a runnable that calls `showAdThenProceed`. That runnable rechecks `isFinishing` and `mainStarted`. At no point does the listener know how long the ad took. The header comment says the ad "is logged with how late it arrived", but the only lateness it records is the category: redirected, finishing, or in time. An ad that loads one millisecond before the splash timeout would fire counts as "AdLoaded" and is shown like any other.

That matters because `cancelSplashTimeouts` runs first. Once a late ad's load event lands, no timer is left to rescue the user, and the ad is shown as long as the splash is still up and neither main nor intro has started. So the waiting time on the splash is roughly the timeout plus the whole ad. The wanted behaviour is a cutoff. Past it, the ad is not shown and the splash proceeds as if the load had failed.

To measure lateness, the listener needs a start time. The program creates it with `InterstitialAdsHelper.getInstance(splashActivity).listener = new SplashAdListener(splashActivity)`. That is probably done just as the splash requests its ad, so the moment of construction is a fair stand-in for the request time. I store `SystemClock.elapsedRealtime()` in a final `createdAt` field in the constructor. Elapsed realtime rather than wall-clock time is the right choice, because it is monotonic and does not jump when the user or the network changes the clock. It needs the `android.os.SystemClock` import, which belongs to the platform library the file already uses through `android.util.Log`.

The limit itself is a constructor argument, `maxShowDelayMs`. Zero or anything below it means no limit. The existing one-argument constructor delegates to the new one with 0, so the current caller compiles unchanged and keeps exactly today's behaviour. I considered reading the limit from somewhere global, such as a static on `SplashActivity` or the application class. But the listener already receives the activity it acts on through its constructor, and a static would mean defining something in another file. An overload keeps the option local and explicit. The splash can opt in later by passing a value.

In `onAdLoaded` I compute `delayMs` right after the timeouts are cancelled. The three analytics labels and the early return for finishing, `mainStarted` or `introLaunched` stay as they are. The existing event names may feed reports, so I do not fold the delay into them. After that early return comes the new check: if `maxShowDelayMs > 0 && delayMs > maxShowDelayMs`, the ad is too late. The comparison is strict, so an ad arriving exactly at the limit is still shown.

The too-late path cannot simply return. The timeouts are already cancelled, and returning would leave the splash stuck with nothing to move it on. So it does what the failure path does, in the same way. It logs a separate "onAdLoadedTooLate" event, detaches and clears the helper, and posts `proceedToMain` to the UI thread. The runnable keeps the same recheck of `isFinishing` and `mainStarted` that the show runnable uses, because `mainStarted` can flip between posting and running. Then `proceedToMain` is not entered a second time if something else already got there. The `introLaunched` case needs no extra check here, because the early return above has already left the method for it.

Clearing the helper in the late path is deliberate. If the loaded ad stayed in `InterstitialAdsHelper` with this listener attached, a later show from elsewhere would deliver open and close events back to the splash listener. Its `onAdClosed` would then call `proceedToMain` on a splash that has long moved on. Both `onAdFailedToLoad` and `onAdClosed` already do the same three-line reset: fetch the instance, null its `listener`, call `clearAll`. With a third user, I pull those lines into one private `releaseInterstitial` method and call it from all three places. The failure and close paths behave exactly as before, with the same calls in the same order. Only the duplication goes away.

A concrete case: a listener created with a limit of 3000 ms, and an ad that loads 4500 ms after construction while the splash is active and neither main nor intro has started. Today that logs "AdLoaded" and calls `showAdThenProceed`. With the new lines it still logs "AdLoaded", because the label logic is untouched. It then also logs "onAdLoadedTooLate", clears the helper and calls `proceedToMain` on the UI thread. An ad loading 2000 ms after construction with the same limit is below 3000, so it is shown exactly as today. With the one-argument constructor the limit is 0, the new check never triggers, and every path matches the present code.

Some edge cases. A loaded ad that arrives after main started or while finishing still takes the early return before the delay check, so nothing new happens there. A negative limit is treated like zero, meaning no limit, rather than as a limit that every ad exceeds. I keep the existing "Custom Splash onAdLoaded" `Log.i` text as it is, and the too-late path writes its own `Log.i` line with the measured delay for local debugging. `onAdOpenSuccess`, `onAdClick` and the `isAdInProgress` handling are outside this feature and stay as they are.

The header comment needs one new sentence for the optional limit and what happens past it. Otherwise it would describe a listener that shows a loaded ad on an active splash however late it arrives. The new fields and constructor also get short comments saying what 0 means, because that convention is not obvious from the type.

A test should pin down four things. First, with the one-argument constructor, a slow load still reaches `showAdThenProceed`. Second, with a limit, a load after the limit calls `proceedToMain` and not `showAdThenProceed`, nulls the helper's `listener` and logs "onAdLoadedTooLate". Third, a load at or under the limit is shown. Fourth, a too-late load after `mainStarted` is already set does neither, because of the early return. Driving the clock in such a test probably needs Robolectric's shadow of `SystemClock`, which still has to be checked against the project's test setup.

@@ -1,13 +1,17 @@
 /*
  * Drives the splash screen from interstitial ad events. A loaded ad cancels the splash timeouts
  * and is logged with how late it arrived. If the splash is still active and neither main nor intro
- * has started, the ad is shown through showAdThenProceed on the UI thread. A failed load or a
- * closed ad detaches the helper's listener, clears the helper and calls proceedToMain on the UI
- * thread; on failure this is skipped once the intro has launched. Opening an ad sets the app-wide
+ * has started, the ad is shown through showAdThenProceed on the UI thread. An optional limit on
+ * how long after this listener was created the ad may arrive can be given; an ad that arrives
+ * later than that is not shown, and the helper is released and proceedToMain called instead.
+ * A failed load or a closed ad detaches the helper's listener, clears the helper and calls
+ * proceedToMain on the UI thread; on failure this is skipped once the intro has launched.
+ * Opening an ad sets the app-wide
  * isAdInProgress flag.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanralor.apps.wallpapers.AndroWallyApplication;
@@ -20,9 +24,24 @@
 
 public class SplashAdListener implements AdEventListener {
     private final SplashActivity activity;
+    // Time this listener was created, used to measure how long the ad took to arrive.
+    private final long createdAt;
+    // Longest delay after creation at which a loaded ad is still shown; 0 or less means no limit.
+    private final long maxShowDelayMs;
 
     public SplashAdListener(SplashActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxShowDelayMs an ad that loads more than this many milliseconds after the listener
+     *                       was created is not shown and the splash proceeds to main instead;
+     *                       0 or less shows the ad however late it loads.
+     */
+    public SplashAdListener(SplashActivity activity, long maxShowDelayMs) {
         this.activity = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.maxShowDelayMs = maxShowDelayMs;
     }
 
     @Override
@@ -30,6 +49,7 @@
         // Timeouts are cancelled before anything else, so no timer moves the splash on while this
         // event is handled.
         SplashActivity.cancelSplashTimeouts(activity);
+        final long delayMs = SystemClock.elapsedRealtime() - createdAt;
 
         // The three labels tell apart an ad that arrived after main started, one that arrived
         // while the activity was finishing, and one that arrived in time.
@@ -43,6 +63,23 @@
         }
 
         if (activity.isFinishing() || activity.mainStarted || activity.introLaunched) {
+            return;
+        }
+
+        if (maxShowDelayMs > 0 && delayMs > maxShowDelayMs) {
+            // The timeouts were cancelled above, so the splash has to be moved on here.
+            Analytics.logEvent("Splash_Page", "ads", "onAdLoadedTooLate");
+            releaseInterstitial();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.mainStarted) {
+                        return;
+                    }
+                    activity.proceedToMain();
+                }
+            });
+            Log.i("Custom onAdLoaded", "Custom Splash onAdLoaded too late: " + delayMs + "ms");
             return;
         }
 
@@ -74,9 +111,7 @@
     @Override
     public void onAdFailedToLoad(String type, int errorCode, String errorMessage) {
         // reset interstitial on failure
-        InterstitialAdsHelper interstitialAdsHelper = InterstitialAdsHelper.getInstance(activity);
-        interstitialAdsHelper.listener = null;
-        InterstitialAdsHelper.clearAll();
+        releaseInterstitial();
 
         // Cancel the timers
         SplashActivity.cancelSplashTimeouts(activity);
@@ -108,9 +143,7 @@
     @Override
     public void onAdClosed(String type) {
         // reset interstitial listener on close
-        InterstitialAdsHelper interstitialAdsHelper = InterstitialAdsHelper.getInstance(activity);
-        interstitialAdsHelper.listener = null;
-        InterstitialAdsHelper.clearAll();
+        releaseInterstitial();
 
         Log.d("TAG", "The ad was dismissed.");
         activity.runOnUiThread(new Runnable() {
@@ -129,4 +162,12 @@
     @Override
     public void onAdClick(String type) {
     }
+
+    // Detaches this listener from the helper and clears it, so no ad loaded for the splash
+    // outlives it.
+    private void releaseInterstitial() {
+        InterstitialAdsHelper interstitialAdsHelper = InterstitialAdsHelper.getInstance(activity);
+        interstitialAdsHelper.listener = null;
+        InterstitialAdsHelper.clearAll();
+    }
 }
